When IPv6 is preferred and the AAAA answer gives no address, each lookup copies the resolver's server list back into the configured servers twice: once after the AAAA query and again after the A query. Connections to IPv4-only hosts should copy it only once.

In internalResolveHostName, the IPv6 step copies the resolver's server list into FServers right after doResolve. It does this whenever the configured list was used, that is when nameServers is null, and it does so before checkLookupResult decides anything. If the answer is rejected, or its record cannot be turned into an address, the step breaks out with result still null. The IPv4 step then runs its own query and copies the list back again. The first copy is overwritten whenever the IPv4 step reaches its own copy, so it is then wasted. The socket code has a call to resolveHostName with APreferIPv6 set to true, so looking up an IPv4-only host there through the configured servers pays for this double assignment.

I keep the copy inside the IPv6 step, but move it into the step's existing finally. Two booleans are declared before the try. syncServers marks that the old copy point was reached and that the configured list is in use. queryFollows is set just before the step's normal exit and records that result is still null. The finally copies only when syncServers is true and queryFollows is false. The old "else break; break;" tail collapses into that single exit, because both branches left the loop anyway. I prefer this to one shared copy after both queries. That would need a change in the IPv4 step as well. It would also drop the copy when the IPv6 step throws after the copy point, for example when defaultExceptionHandler rethrows. Here that case still copies, because queryFollows stays false.

The IPv4 step is untouched, and the temporary system list is still never stored. Two small differences remain. The IPv4 doResolve handler now sees FServers as it was before the AAAA query. And if the A lookup itself throws, the AAAA step's changes to the list are not saved.

A test should count the assignments on FServers, or observe the server order. With configured servers, APreferIPv6 true and a rejected AAAA answer, FServers is assigned twice today and once with the new lines. With an accepted AAAA record, or with APreferIPv6 false, it is assigned once in both versions. With FServers empty, it is assigned zero times in both.

@@ -500,6 +500,8 @@
 									lookupResult = resolver.lookup(hostName, TSBDNSResourceType.dnsIPv6Address, resourceRecordSetArray, ADNSSECStatusArray);
 									resourceRecordSet = resourceRecordSetArray[0];
 									ADNSSECStatus2 = ADNSSECStatusArray[0];
+									boolean syncServers = false;
+									boolean queryFollows = false;
 									try
 									{
 										ADNSSECStatus = (byte)(ADNSSECStatus2 &0xFF);
@@ -507,9 +509,8 @@
 										FLastLookupResult = lookupResult;
 										// The resolver's servers are saved into FServers only when
 										// the configured list was used, so a temporary system list
-										// is never stored.
-										if (nameServers == null)
-											FServers.assign(resolver.getServers());
+										// is never stored; the save itself happens in the finally.
+										syncServers = (nameServers == null);
 
 										// Only the first record of an accepted answer is used; any
 										// further addresses are ignored.
@@ -528,13 +529,19 @@
 												}
 											}
 										}
-										else
-											break;
-
+
+										// A rejected or unusable answer leaves result null, and the
+										// IPv4 query that follows saves the servers itself.
+										queryFollows = (result == null);
 										break;
 									}
 									finally
 									{
+										// Saving here still covers exceptions, but is skipped when
+										// the IPv4 query would overwrite the list anyway.
+										if (syncServers && !queryFollows)
+											FServers.assign(resolver.getServers());
+
 										// The record set is freed whether or not the answer was
 										// accepted or an exception occurred.
 										Object[] tmpVar3 = new Object[]{resourceRecordSet};
